A running catalog download can only be cancelled through the bound binder. A notification action or other caller with just an intent cannot stop it. A start intent carrying the boolean extra "catalog_cancel" should cancel the running download and never start a new one.

Right now `onStartCommand` knows three cases. If a download is already running, any non-null intent is ignored and the method returns `START_STICKY`, so the download runs on. Otherwise it reads the extras of a non-null intent and always builds and starts a new `CatalogDownload`, and for a null intent it calls `stopSelf()`. Cancelling goes only through `cancelDownload()`, which the binder calls for bound clients. A `PendingIntent` from a notification cannot bind, so it has no way to ask for a cancel. Worse, a bare intent sent to the service while it is idle starts a download with `catalog_id` 0 and a null version.

I want a public constant for a boolean extra, "catalog_cancel", and a check at the very top of `onStartCommand`, ahead of the busy check. If a download is running, it calls the existing `cancelDownload()` and returns `START_STICKY`. The download thread then probably winds down through `cancelCatalogDownload`, and `threadEndedWork` clears the flag and calls `stopSelf()` as it does today. If nothing is running, there is nothing to cancel, so it calls `stopSelf()` and returns `START_NOT_STICKY`, because a cancel request should never bring the service back. I reuse `cancelDownload()` rather than calling `catalogDownload` directly so the null guard stays in one place. I use an extra instead of an intent action because the service already reads all its input from extras.

The comment on the busy check says any start during a download leaves it alone. That is no longer true for cancel intents, so I reword it. Normal start intents never carry the extra, and `getBooleanExtra` defaults to false, so they behave exactly as before. The binder path is untouched.

Take an intent with "catalog_cancel" set to true while a download runs. Today it returns `START_STICKY` and the download continues. Afterwards the download is cancelled. The same intent sent to an idle service today starts a download for catalog 0. Afterwards nothing starts and the service stops. A test should pin down both cases. It should also check that an intent with only "catalog_id" set still starts a download.

@@ -22,6 +22,12 @@
     protected CatalogDownload catalogDownload = null;
     protected volatile boolean catalogDownloading = false;
 
+    /**
+     * Boolean start-intent extra. When true, the start command cancels the running download
+     * instead of starting one.
+     */
+    public static final String EXTRA_CANCEL_DOWNLOAD = "catalog_cancel";
+
 
 
     @Override
@@ -37,7 +43,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start that comes while a download runs leaves that download to finish alone.
+        // A start command carrying EXTRA_CANCEL_DOWNLOAD cancels the running download, for example
+        // from a notification action. It never starts a download.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+            if (catalogDownloading) {
+                cancelDownload();
+                // The download thread ends and threadEndedWork stops the service.
+                return START_STICKY;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start that comes while a download runs leaves that download to finish alone.
         if (intent != null && catalogDownloading) {
             return START_STICKY;
         }
